The distinct type name panel keeps its two fields consistent in only one direction. Picking a UDT in the name field copies that UDT's schema into the schema field. But if the user then picks a different schema from the schema field's list, the UDT name from the old schema stays in the name field. The panel then shows a schema and name pair that points at the wrong UDT, or at one that does not exist.

Picking a new schema should drop a picked UDT name that does not belong to it. Picking the same schema again should keep the name.

Today `objectReturned` reacts only when `index == 1`. It casts the selection to `Udt` and writes `getSchema()` into `ltfs[0]`. A selection coming back from field 0, the `SchemaNameLTF`, falls through the `if` and does nothing. So after a UDT has been picked, a later schema pick can pull the two fields apart, and nothing catches that.

The result is an incoherent name. Field 1 still holds the name of a type that lives under the old schema, while field 0 now shows the new schema. `ParmDialog`, `CreateUdtDialog` and `ColumnDistinctNamePanel` all build this panel to identify one distinct type. Whatever they read back is a schema and name pair that the user never chose together.

The fix needs to know whether field 1 currently holds a name that came from a pick. I also need the schema that pick belonged to. I will keep that schema in a private instance field, `pickedUdtSchema`. It is set when a `Udt` comes back for index 1, and it is the same value that is copied into `ltfs[0]`.

When a selection comes back for index 0, I compare the remembered schema with the text now in `ltfs[0]`. If they differ, field 1 is cleared and the remembered schema is reset to null. If they match, field 1 is left as it is. If nothing was ever picked in field 1, the remembered schema is null and nothing happens. A name the user typed by hand in field 1 before any `Udt` pick is never wiped just because a schema was chosen.

This relies on two assumptions about the base class. `LocateListTextField` is probably a text component with `getText`. `ObjectNamePanel390` probably puts the chosen schema into `ltfs[0]` before it calls `objectReturned(0, ...)`. The second assumption still has to be checked against the base class.

I thought about reading the schema off the returned `LocateInterface` object instead. But nothing in this class shows what that object offers for a schema pick, and the only cast that is visible is the one to `Udt`. The field text is what the user sees, and it is also what the panel hands back to its callers, so comparing against it is the more honest choice.

I also considered simpler rules. Clearing field 1 on every schema pick would throw away a valid name when the user picks the schema the UDT already belongs to. Ignoring the problem altogether keeps the pairing bug.

The comparison needs some care. Catalog schema values can come back blank-padded, while a value from the schema list may not be. So the helper `sameSchema` ignores trailing blanks. It still compares case exactly, because delimited schema names keep their case.

For example, say the picked `Udt` reports schema "PAYROLL " and the user then picks "PAYROLL". Both strip to "PAYROLL", so field 1 is kept. Under the present code nothing would happen either, which is correct in this case.

Now say the user picks "SALES" after that UDT. Under the present code field 0 reads "SALES" and field 1 still holds the PAYROLL type's name. Under the new code, "PAYROLL" and "SALES" differ, so field 1 is cleared and the remembered schema becomes null. A second schema pick after that changes nothing more.

The helpers are package-level statics next to `classForName`. `sameSchema` treats two nulls as equal and one null as different. `stripTrailingBlanks` removes only space characters from the end of the string.

Field 1 is cleared with `setText(null)`. A text component treats that as deleting the old text. It is also the same kind of call `ltfs[0].setText` already receives whenever a `Udt` reports a null schema.

A few cases stay as they are. Schemas typed by hand into field 0, without using the list, are not watched. Only picks reach `objectReturned`, and catching keystrokes would need listener wiring this class does not have today. The index 1 behaviour is unchanged: the same cast, and the same value copied into field 0. Field count, object type, catalog columns and the locate fields also stay as they are. The header comment gains a sentence describing the new rule, and the javadoc on `objectReturned` no longer says that only field 1 selections have an effect.

A test should cover the following:
- Pick a `Udt`, then pick a different schema: field 1 is empty.
- Pick a `Udt`, then pick its own schema with or without trailing blanks: field 1 keeps its name.
- Pick a schema with no prior UDT pick: field 1 is untouched.
- `sameSchema` directly: "A" against "a" is false, and "A " against "A" is true.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-field name entry panel for object type 1024. Field 0 takes a schema and field 1
  * takes a UDT name, and each field gets its own locate text field. Only field 0 is backed by a
- * catalog column. When a Udt is picked in field 1, its schema is copied into field 0.
+ * catalog column. When a Udt is picked in field 1, its schema is copied into field 0. When a
+ * different schema is later picked in field 0, the UDT name picked under the old schema is
+ * cleared from field 1, so the two fields never pair a name with a schema it does not belong to.
  */
 package db2_390;
 
@@ -16,6 +18,11 @@
 import navigator.NavCatalogColumn;
 
 public class DistinctNamePanel extends ObjectNamePanel390 implements D390StringPoolValues {
+
+  /**
+   * Schema of the Udt last picked in field 1, or null when field 1 does not hold a picked name.
+   */
+  private String pickedUdtSchema;
 
   /**
    * Panels parented by a frame default to 1 line and 0 columns; the CommonDialog constructors
@@ -78,11 +85,19 @@
   } // createLocateListTextField
 
   /**
-   * Only a selection from field 1 has an effect, and that selection is cast to Udt.
+   * A selection from field 1 is cast to Udt and its schema is copied into field 0. A selection
+   * from field 0 clears field 1 when the chosen schema is not the one the picked Udt belongs to,
+   * since that name would otherwise be paired with the wrong schema.
    */
   protected void objectReturned(int index, LocateInterface selectedObject) {
     if (index == 1) {
-      ltfs[0].setText(((Udt)selectedObject).getSchema());
+      pickedUdtSchema = ((Udt)selectedObject).getSchema();
+      ltfs[0].setText(pickedUdtSchema);
+    } else if (index == 0) {
+      if (pickedUdtSchema != null && !sameSchema(pickedUdtSchema, ltfs[0].getText())) {
+        ltfs[1].setText(null);
+        pickedUdtSchema = null;
+      } // end if
     } // end if
   }
 
@@ -100,4 +115,23 @@
     } // end try
   } // end classForName
 
+  /**
+   * Compares two schema names as the catalog holds them: trailing blanks are ignored, but case
+   * is significant because delimited schema names keep their case.
+   */
+  static boolean sameSchema(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    } // end if
+    return stripTrailingBlanks(a).equals(stripTrailingBlanks(b));
+  } // end sameSchema
+
+  static String stripTrailingBlanks(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    } // end while
+    return s.substring(0, end);
+  } // end stripTrailingBlanks
+
 } // end DistinctNamePanel
